The week row's click listener declares a long-click callback, but nothing in the view ever calls it, so holding a day does nothing. Add a long-press entry point that takes touch coordinates, like the plain tap, selects the pressed day and reports it as a long click.

Taps reach the view as coordinates through handleTouch. It turns point.x into a column, makes that day the shared selection, redraws, and calls listener.onDateClick. OnDateClickListener also declares onDateLongClick(CustomDate), and WeekCalender implements the listener and passes itself to every page. But no method in the view ever invokes onDateLongClick. Whatever a page owner puts in that callback can never run, and a pager that sees a long press has nowhere to send it.

I want a second public entry point next to handleTouch that the pager can call with the same PointF. A long press on a day should behave like a tap in what it selects and highlights, because the user is clearly pointing at that day. Only the callback differs. I considered adding a boolean parameter to handleTouch, but that changes the signature the pager already calls. A separate method leaves existing callers alone. To keep the two paths from drifting, I'll move the x-to-column arithmetic, including the cap at 6, into a small private helper that both methods use. The comment explaining the cap moves with it. The class comment names handleTouch as where taps arrive, so it should now name the long-press method too.

Example: width 700 and x 100 give 100 * 7 / 700 = 1, which is column 1, the Monday. Today a tap there selects days[1] and calls onDateClick, and a long press has no route at all. Afterwards the tap behaves exactly as now. A long press at the same point also selects days[1] and redraws, but calls onDateLongClick(days[1]) instead. x equal to the width still gives 7, which is capped to 6 on both paths. Since selectedDate is static, a long press moves the highlight on every week page, just as a tap does.

A test should check that a long press at a given x selects the same column a tap would, fires only onDateLongClick, and tolerates a null listener. The pager, which probably does the gesture detection, still has to be wired to call the new method.

@@ -20,7 +20,7 @@
 import java.util.Date;
 
 /**
- * 一周七天（周日开始）的日期行。点击由 CalendarViewPager 以坐标传入 handleTouch。
+ * 一周七天（周日开始）的日期行。点击由 CalendarViewPager 以坐标传入 handleTouch，长按以坐标传入 handleLongTouch。
  */
 public class WeekCalendarView extends View {
 
@@ -101,14 +101,33 @@
 		setWeek(date);
 	}
 
-	public void handleTouch(PointF point) {
+	/**
+	 * 坐标所在的列（0 为周日）
+	 */
+	private int columnAt(PointF point) {
 		// With width 700, x 350 gives column 3, the Wednesday. An x equal to the width would give
 		// 7 and is capped at 6.
-		int column = Math.min(6, (int) (point.x * 7 / getWidth()));
+		return Math.min(6, (int) (point.x * 7 / getWidth()));
+	}
+
+	public void handleTouch(PointF point) {
+		int column = columnAt(point);
 		selectedDate = days[column];
 		invalidate();
 		if (listener != null) {
 			listener.onDateClick(days[column]);
+		}
+	}
+
+	/**
+	 * 长按：选中坐标所在的日期并通知 onDateLongClick
+	 */
+	public void handleLongTouch(PointF point) {
+		int column = columnAt(point);
+		selectedDate = days[column];
+		invalidate();
+		if (listener != null) {
+			listener.onDateLongClick(days[column]);
 		}
 	}
 
